With a list type set, the order notes screen can only ever request today's orders, so a host page cannot show last week or a past day. Let hosts pass optional PD_START_DATE and PD_END_DATE string arguments. Hosts that pass neither must keep today's range.

requestOrders has two branches. When listType is -1 it calls loadUserOrderNotes with the list type alone, and in every other case it passes DateUtils.getTodayData() as both the start and the end of the range. The view model call therefore already accepts a range, but this fragment always fills it with a single day and gives the host no say in it.

The fragment is created by route, and its callers cast the result to a plain Fragment, so a typed setter would be awkward for them to reach. Bundle arguments fit better, and PD_LIST_TYPE already sets the naming pattern. I read the two dates through nullable properties and resolve the defaults inside requestOrders. Storing a resolved "today" once would be wrong, because a screen left open past midnight would keep asking for yesterday.

The case that needs care is a host that gives only one bound. A missing end date becomes today, which suits a start date in the past. If a missing start date also became today, an end date of 3 May requested on 20 May would give an inverted range, so the start falls back to the end date instead. With list type 1 on 20 May, a start of 13 May gives 20 May to 20 May at present and 13 May to 20 May afterwards. An end of 3 May alone gives 3 May to 3 May, and no dates still give 20 May to 20 May.

With listType at -1 the dates are ignored, which keeps the present rule that no range is sent without a list type. The dates are passed on unparsed, so hosts must use the format that getTodayData() returns. That function probably returns a String, which still has to be checked, as does whether the server limits the length of a range. A test should pin down the four combinations of present and missing dates, plus the -1 case with both dates set.

@@ -46,6 +46,15 @@
      * -1 means no PD_LIST_TYPE argument was given, and requestOrders then sends no date range.
      */
     private var listType:Int = -1
+
+    /**
+     * Optional bounds of the date range, in the format of DateUtils.getTodayData(). They are only
+     * used together with a list type.
+     */
+    private val argStartDate: String?
+        get() = arguments?.getString("PD_START_DATE")
+    private val argEndDate: String?
+        get() = arguments?.getString("PD_END_DATE")
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initFailedLayout() {
@@ -96,12 +105,17 @@
         }
     }
 
-    // Without a list type no date range is sent; otherwise the range is today only
+    // Without a list type no date range is sent; otherwise the range comes from the arguments and
+    // is today only when they give no dates
     private fun requestOrders() {
         if(listType == -1){
             viewModel.loadUserOrderNotes(listType)
         }else{
-            viewModel.loadUserOrderNotes(listType, DateUtils.getTodayData(), DateUtils.getTodayData())
+            // Today is looked up on each request, so a screen left open overnight moves on. A
+            // missing start falls back to the end date, which keeps the range from being inverted.
+            val endDate = argEndDate ?: DateUtils.getTodayData()
+            val startDate = argStartDate ?: endDate
+            viewModel.loadUserOrderNotes(listType, startDate, endDate)
         }
 
     }
